The group chat order card test repeats itself, which makes it slow to read and easy to get subtly wrong. The order-saving request is spelled out twice with the same path and hand-escaped JSON. The unwrapping of a reply's body object is written out twice. Finding the plugin grid and then the order plugin takes two loops that do the same search. Please tidy this so each of these is expressed once and the test reads as a sequence of steps. The requests sent, the grid and plugin chosen, and every check must stay as they are.

The test body mixes what it does with how it does it. It saves two orders and creates a group, and each of those lines carries its own path, escaped JSON and, where the reply matters, a chain of parseString, getAsJsonObject and getAsJsonObject("body"). Further down it finds the plugin grid and the order plugin with two loops of the same shape. None of this is wrong today. The weakness is that a change to the order payload or to the reply envelope has to be made in two places, and a reader has to compare long string literals to see that only the goods id and the number differ.

The two order requests are the clearest case. Both post to b2border/order/app/save, and the payloads differ only in G1001 with 3 and G1002 with 5. I want a small saveOrder helper that takes those two values and returns whatever request returns. For G1001 and 3, the present literal sends {"orderItems":[{"goodsId":"G1001","number":3}]}. The concatenation in the helper yields exactly the same characters, because the number is an int and is written without quotes. The backend therefore gets the same text, in the same order of calls.

I could let saveOrder return the parsed body, or even the order number itself, which would make the second call shorter still. I prefer not to, because the test deliberately ignores the first reply, and the comment beside it says that only the second response is parsed. Parsing inside the helper would put a new demand on the first reply and make that comment false. So the unwrapping goes into its own body helper, which the second order and the group creation both use. It takes a String; request already feeds parseString directly, so that is most probably its return type, and compiling settles it.

The two loops are the same algorithm over different sources. One walks the direct children of ext and keeps the last GridView; the other walks the adapter's items and keeps the last OrderPlugin position. Neither stops at the first hit, and the comment above the first loop states that the last grid is kept. A shared lastOf helper has to preserve that, so it runs through every position and overwrites its result on each match. Returning early would look tidier, but it would pick a different grid whenever there are several.

The helper needs a way to read an item by position from both a ViewGroup and an adapter. Passing an IntFunction does this with ext::getChildAt and the adapter's getItem, so neither source has to be copied into a list first. It costs one import from the standard library. The file already uses lambdas for its waiting conditions, so method references fit in. An overload for each source would only move the duplication into the helpers.

Take an extension view whose children are a plain view, a GridView, another plain view and a second GridView. The present loop assigns board at index 1 and again at index 3, and ends with the second grid. With lastOf the result is 3, and getChildAt(3) returns that same grid. For a board whose adapter holds three items with the order plugin in the middle, both forms give plugin the value 1, which is then passed on to performItemClick as position and id.

The empty cases need a look as well. Without any GridView, board stays null today and the call to board.getAdapter() throws a NullPointerException. With the helper the position is -1, ViewGroup.getChildAt answers null for an index out of range, the cast lets null through, and the same call fails in the same way. Without an order plugin the result is -1 in both forms, since lastOf starts from that value just as the present loop does. The test still fails when the board or the plugin is missing.

This is a test, so its own assertions are the thing to protect, and I leave them alone. What has to hold afterwards is that orderNo still comes from the second order, that the group's id and name still come from the body object, and that the same plugin position is clicked. The existing case exercises all of that from end to end, so running it is the right check, and helpers this small need no tests of their own. The comments about the second response and about keeping the last grid remain true and stay next to the code they explain.

@@ -43,6 +43,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.function.IntFunction;
 
 import io.rong.imkit.R;
 import io.rong.imkit.RongIM;
@@ -102,18 +104,38 @@
         return null;
     }
 
+    /** Saves an order of one goods item for the logged-in buyer and returns the raw response. */
+    private static String saveOrder(String goodsId, int number) throws Exception {
+        return request("POST", "b2border/order/app/save",
+                "{\"orderItems\":[{\"goodsId\":\"" + goodsId + "\",\"number\":" + number + "}]}");
+    }
+
+    /** The "body" object of a backend response. */
+    private static JsonObject body(String response) {
+        return JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("body");
+    }
+
+    /** Position of the last of count items that is an instance of cls, or -1 when there is none. */
+    private static int lastOf(int count, IntFunction<?> item, Class<?> cls) {
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (cls.isInstance(item.apply(i))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void orderPickedOnThePlusBoardIsSentAsACard() throws Exception {
         AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
         // two orders of this buyer for the picker to list
-        request("POST", "b2border/order/app/save", "{\"orderItems\":[{\"goodsId\":\"G1001\",\"number\":3}]}");
+        saveOrder("G1001", 3);
         // Both orders go through the same save endpoint, but only the second response is parsed.
         // Its orderNo, taken from the body object, is the order the test later sends.
-        JsonObject second = JsonParser.parseString(request("POST", "b2border/order/app/save",
-                "{\"orderItems\":[{\"goodsId\":\"G1002\",\"number\":5}]}")).getAsJsonObject().getAsJsonObject("body");
-        String orderNo = second.get("orderNo").getAsString();
-        JsonObject group = JsonParser.parseString(request("POST", "bds-im/rong/imGroup/create",
-                "{\"goodsId\":\"G1001\",\"channelCode\":\"quanbu\"}")).getAsJsonObject().getAsJsonObject("body");
+        String orderNo = body(saveOrder("G1002", 5)).get("orderNo").getAsString();
+        JsonObject group = body(request("POST", "bds-im/rong/imGroup/create",
+                "{\"goodsId\":\"G1001\",\"channelCode\":\"quanbu\"}"));
 
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Under Robolectric the started activity is only recorded on the host. The next steps take
@@ -130,21 +152,12 @@
         int before = list.getAdapter().getCount();
 
         // the "+" board's order plugin opens the order picker
-        GridView board = null;
         // Scans the extension view's direct children for the plugin grid; if more than one
         // GridView is present, the last one is kept.
         ViewGroup ext = chat.findViewById(R.id.rc_extension);
-        for (int i = 0; i < ext.getChildCount(); i++) {
-            if (ext.getChildAt(i) instanceof GridView) {
-                board = (GridView) ext.getChildAt(i);
-            }
-        }
-        int plugin = -1;
-        for (int i = 0; i < board.getAdapter().getCount(); i++) {
-            if (board.getAdapter().getItem(i) instanceof OrderPlugin) {
-                plugin = i;
-            }
-        }
+        GridView board = (GridView) ext.getChildAt(
+                lastOf(ext.getChildCount(), ext::getChildAt, GridView.class));
+        int plugin = lastOf(board.getAdapter().getCount(), board.getAdapter()::getItem, OrderPlugin.class);
         // With a null view, the plugin's position is passed as both position and id. Idling
         // afterwards lets the picker fragment attach before find runs.
         board.performItemClick(null, plugin, plugin);
